Both profile calls flatten every failure. A fetch that times out, a fetch the server refuses and a 200 answer whose body is not JSON all come back as the same null, and a failed update is a bare false. A screen therefore cannot decide whether to suggest checking the connection, signing in again or trying later.

Let callers find out why a profile fetch or save failed: no completed exchange, a refusal together with its HTTP status, or, for a fetch, an unreadable answer. Existing calls must compile unchanged and keep returning what they return today.

The information I need already exists inside both functions and is thrown away at the last step. fetchProfile reads conn.responseCode, compares it with 200 and returns null on any other value, so the status is known and then dropped. Its catch block takes any Exception and returns null as well. The update side does the same with a Boolean: ok is the comparison with 200, and the catch block gives false. The cause is simply that a nullable value and a Boolean have no room for a reason.

There are really three different failures here, and a user can act differently on each. Either the exchange never completes, or the server answers with a status other than 200, or a fetch gets a 200 whose body JSONObject cannot parse. The third is the easiest to miss today, because the JSONException lands in the same catch block as a SocketTimeoutException. A web page served with status 200 in place of the profile therefore looks exactly like being offline.

I want a small sealed type, Outcome, nested in ProfileApi so that its name cannot collide with anything else in the package. It has Success carrying a value, Refused carrying the status, Unreadable and Unreachable. A sealed type lets a caller write a when over every case and have the compiler check it. I prefer that to a callback parameter on the existing functions: both bodies run in withContext(Dispatchers.IO), so a callback fired from there would arrive on a background thread, which is a trap for a screen that wants to show a message.

Refused carries the raw status instead of a label such as "signed out". 401 or 403 probably means the session cookie is no longer accepted, but nothing in these lines establishes how the server uses its codes. Handing over the number keeps this object from promising an interpretation it cannot back, and the caller can still branch on it. A remembered "last error" property on the object would be shorter, but two screens loading at once could read each other's failure, so I rule it out.

The existing signatures have to stay. The account and settings screens call fetchProfile with a context, and the settings screen also calls updateProfile with positional arguments and keeps the Boolean. So I add loadProfile and saveProfile beside them, returning an Outcome, and turn the old pair into thin reductions: fetchProfile gives the value of a Success or null, and updateProfile is true exactly when the outcome is a Success. The new functions take no Context, since neither body has any use for one; the old ones keep the parameter for their callers' sake.

Take a fetch answered with 401. Under the present lines the comparison fails, the connection is closed and the result is null. With the new ones loadProfile returns Refused(401), and fetchProfile still returns null. Now take a fetch answered with 200 and the body "<html></html>". At present JSONObject throws and the result is null; afterwards loadProfile returns Unreadable, and fetchProfile again returns null. The two cases become distinguishable without anything moving for the old caller.

On the save side, a 204 is worth spelling out. Today the update yields false, because only an exact 200 counts. I keep that rule, so saveProfile returns Refused(204) and updateProfile stays false. It reads a little oddly to call a 2xx refused, but widening the accepted range would alter what updateProfile reports, and nobody is asking for that. The comment about the exact 200 therefore stays in the fetch, with its last words naming the new result. A save never parses a response body, so it never produces Unreadable.

The order of the catch clauses matters: JSONException has to come before Exception, or Unreadable could never be reached. A timeout while the body is still being read is not a JSONException, so it correctly ends as Unreachable even though the status was 200. For a save, Unreachable has a subtler meaning. The body goes out before the status is read, so a lost answer can leave the change stored on the server. I say so in the comment on saveProfile, because a screen should not claim that nothing was saved.

A few comments have to follow. The header says that callers cannot tell a network failure from a refused request, which stops being true, and it speaks of both public calls when there are now four public functions making two kinds of request. The note beside the 8000 ms timeouts says that the exception becomes null or false; it now becomes Unreachable first. The only new import is JSONException, from the same org.json package as JSONObject.

Tests should pin the mapping with a local server: 200 with a JSON object gives Success, 200 with HTML gives Unreadable, 401 and 204 give Refused with that number, and a closed port gives Unreachable. Each case should also check the old pair beside the new one, so that null and false stay as they are. The base address is a private constant, so such a test probably needs some way to redirect it, which I leave out of this change.

@@ -1,10 +1,10 @@
 /*
  * Fetches and updates the user's profile over HTTP on the IO dispatcher, using the session cookie
- * that the login web page left in the WebView cookie store. Both public calls get their connection
+ * that the login web page left in the WebView cookie store. Both requests get their connection
  * from openConnection, so they share the URL, timeouts and cookie. A fetch parses the JSON body
- * into ProfileResponse through parseProfile, while an update posts a JSON object and reports only
- * whether the status was 200. Any exception or other status becomes null or false, so callers
- * cannot tell a network failure from a refused request.
+ * into ProfileResponse through parseProfile, while an update posts a JSON object and looks only
+ * at the status. loadProfile and saveProfile report why a request failed as an Outcome, while
+ * fetchProfile and updateProfile reduce every failure to null or false.
  */
 package ke.co.ulizianowai.lumiapp.api
 
@@ -14,24 +14,48 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 object ProfileApi {
     private const val BASE = "https://service.example"
 
-    suspend fun fetchProfile(context: Context): ProfileResponse? = withContext(Dispatchers.IO) {
+    /** What became of a profile request. */
+    sealed class Outcome<out T> {
+        data class Success<out T>(val value: T) : Outcome<T>()
+
+        /** The server answered with a status other than 200. */
+        data class Refused(val status: Int) : Outcome<Nothing>()
+
+        /** The status was 200, but the body was not a JSON object. Only a fetch reports this. */
+        object Unreadable : Outcome<Nothing>()
+
+        /** The exchange did not complete: no network, a timeout or a dropped connection. */
+        object Unreachable : Outcome<Nothing>()
+    }
+
+    suspend fun fetchProfile(context: Context): ProfileResponse? =
+        (loadProfile() as? Outcome.Success)?.value
+
+    /** Fetches the profile like fetchProfile, but keeps the reason when that fails. */
+    suspend fun loadProfile(): Outcome<ProfileResponse> = withContext(Dispatchers.IO) {
         try {
             val conn = openConnection("GET")
-            // Only an exact 200 counts as success; any other status, 2xx included, yields null.
-            if (conn.responseCode == 200) {
+            val status = conn.responseCode
+            // Only an exact 200 counts as success; any other status, 2xx included, is Refused.
+            if (status == 200) {
                 val body = conn.inputStream.bufferedReader().use { it.readText() }
                 conn.disconnect()
-                parseProfile(JSONObject(body))
+                Outcome.Success(parseProfile(JSONObject(body)))
             } else {
                 conn.disconnect()
-                null
+                Outcome.Refused(status)
             }
-        } catch (e: Exception) { null }
+        } catch (e: JSONException) {
+            Outcome.Unreadable
+        } catch (e: Exception) {
+            Outcome.Unreachable
+        }
     }
 
     suspend fun updateProfile(
@@ -40,7 +64,18 @@
         email: String,
         location: String,
         locationShared: Boolean
-    ): Boolean = withContext(Dispatchers.IO) {
+    ): Boolean = saveProfile(name, email, location, locationShared) is Outcome.Success
+
+    /**
+     * Saves the profile like updateProfile, but keeps the reason when that fails. After
+     * Unreachable the server may still have stored the change, as only its answer may be lost.
+     */
+    suspend fun saveProfile(
+        name: String,
+        email: String,
+        location: String,
+        locationShared: Boolean
+    ): Outcome<Unit> = withContext(Dispatchers.IO) {
         try {
             val conn = openConnection("POST")
             conn.doOutput = true
@@ -54,17 +89,17 @@
             // The body must be written before responseCode is read, because reading the status
             // sends the request.
             conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-            val ok = conn.responseCode == 200
+            val status = conn.responseCode
             conn.disconnect()
-            ok
-        } catch (e: Exception) { false }
+            if (status == 200) Outcome.Success(Unit) else Outcome.Refused(status)
+        } catch (e: Exception) { Outcome.Unreachable }
     }
 
     private fun openConnection(method: String): HttpURLConnection {
         val conn = URL("$BASE/api/profile").openConnection() as HttpURLConnection
         conn.requestMethod = method
         // Connect and read each fail after 8000 ms; the resulting exception is caught and becomes
-        // null or false.
+        // Outcome.Unreachable.
         conn.connectTimeout = 8000
         conn.readTimeout = 8000
         // Reuse the session cookie set by the login web page
